Pressing a SlotCard makes it jump. The face drops by its full depth, narrows and changes its shadow scale in one step, then jumps back just as abruptly on release. Because the depth grows with the card's height, tall cards look the harshest. The card should travel smoothly between its resting and pressed looks, going down quickly and coming back a little more gently, with inset and shadow moving together. The fully resting and fully pressed looks must stay exactly as they are, nothing should move when a card first appears, and callers should not have to change anything.

SlotCard has two looks today and nothing between them. Every value that depends on the press is chosen by a plain conditional on pressed.value: topPadding is either pressOffset or 0.dp, bottomPadding is the reverse, and shadowScaleX and shadowScaleY each pick one of two constants per colour type. When the state flips, the next composition carries the other set of values, so the card is redrawn at the far end of its travel with no frame in between.

The size of the jump follows from the height. pressOffset is the measured height times 0.0625f, so an 80.dp card has a 5.dp offset. At rest it has top 0 and bottom 5; pressed, it has top 5 and bottom 0. The horizontal padding reuses topPadding, so the face also loses 5.dp on each side at that moment. A 160.dp card does the same with 10.dp. For a card that is not WHITE, the shadow scale goes from 1.02f to 0f in that same step.

What I want is one number that says how far down the card is, 0 at rest and 1 when fully pressed, with all these values derived from it. animateFloatAsState gives me that from the existing pressed state, so the signature stays untouched and callers keep passing the same State<Boolean>. It comes from Compose's own animation core, which foundation builds on, so I only need imports.

The obvious alternative is to animate topPadding and bottomPadding as separate Dp values. I reject it because of measuredHeight. It starts at 0.dp and takes its real value only once a size is reported, so an animated bottom padding would slide from 0 to 5.dp whenever an 80.dp card first appears. Animating only the fraction avoids that: the height still applies immediately, and the fraction stays at 0 because the target has not moved. The same holds if the card is resized later.

A single fraction also keeps the parts in step. Separate animations for the top, the bottom and the two scales could drift apart if one of them were ever given another spec. With top as pressOffset times the fraction and bottom as pressOffset times one minus the fraction, the two always add up to the offset in dp, so the face slides without changing its height. Padding is rounded to whole pixels for each side, so a one-pixel wobble is possible on some densities midway; I accept that for so short a movement.

Working it through for the 80.dp card: under the present lines, a press gives top 5 and bottom 0 at once. Under the new ones, at fraction 0.5 it has top 2.5, bottom 2.5 and 2.5.dp of horizontal padding, and at fraction 1 it reaches the same 5 and 0 as before. The shadow of a non-WHITE card passes through 0.51 on the way from 1.02 to 0. A WHITE card at the same point has 1.0275 horizontally and 1.025 vertically, on the way to 1.005 and 1.

A second case with uneven weights is a 64.dp card, whose offset is 4.dp. At fraction 0.25 it should have top 1 and bottom 3, a coloured shadow at 0.765, and a WHITE shadow at 1.03875 by 1.0375. Today those heights and colours only ever produce the two extremes.

The end values have to match the current constants exactly, since the resting and pressed looks are not meant to change. The usual interpolation, start plus difference times fraction, can miss the end value by a rounding step in Float. I therefore weight both ends, rest times one minus the fraction plus pressed times the fraction. At 0 and 1 one term vanishes and the other is multiplied by exactly 1, so each constant comes out untouched.

The choice of motion matters more than it looks. A bouncy spring would suit a button, but it overshoots, and a fraction above 1 makes bottomPadding negative, while one below 0 does that to topPadding. Compose rejects negative padding with an exception. A tween with LinearOutSlowInEasing stays within its ends and starts moving straight away, which is what a finger on the glass expects. I still clamp the fraction to 0..1, because the cost is nil and a stray rounding error should not be able to crash a card.

For timing I take 80 ms down and 140 ms back. The down stroke has to feel like a direct response, so it stays short, while the return can be softer. The spec is picked from pressed.value together with the target, so each change of direction uses its own duration. A release before the card is fully down turns around from wherever it is and does not first jump to the bottom. A very brief tap may therefore not show the full depth; forcing the stroke to finish would need queued animations and would make the card lag behind the finger, so I leave that out.

The eight shadow constants currently sit inside nested conditionals. Turning each branch into a blend would bury the two ends of the stroke even deeper, so I put them into a small private class with one instance for WHITE and one for every other colour. Each holds the rest scale and the two pressed scales, and the composable merely chooses the instance and asks for the scale at the current fraction. The rest scale is a single number because both axes already share it in each case.

There is a cost: the fraction is read during composition, so SlotCard recomposes on each frame of the stroke, and the paddings, the border brush and the shadow scales are worked out anew. Deferring the read to layout would serve the paddings, but the shadow scales are plain floats computed in composition, so it would split the logic for little gain. A stroke lasts 140 ms at most, and at rest nothing runs. Three comments also need attention, since the header, the padding example and the remark that the face narrows only while pressed all describe a two-state card.

A test should drive the Compose clock by hand with a height of 80.dp. It should check that the first frames after the size arrives already sit at the resting position, that the face is somewhere between its ends partway through a press, and that it settles exactly 5.dp down and 5.dp narrower on each side. Flipping the state back midway should bring it to rest without ever leaving that range. A card that is composed already pressed should start fully down, because the animation takes its first target as its starting value.

@@ -1,13 +1,17 @@
 /*
  * Draws a pressable pill of caller-given size that wraps arbitrary content. It records its own
  * height via onSizeChanged into remembered state. It derives the press offset from that height, so
- * the depth scales with the card. A press swaps the offset from bottom padding to top padding on
- * the face, and shrinks the shadow. The edge box and the content box share the interaction source
+ * the depth scales with the card. A press moves the offset from bottom padding to top padding on
+ * the face, and shrinks the shadow. Both follow one animated press fraction, so the card travels
+ * between its two looks instead of jumping. The edge box and the content box share the interaction source
  * and HapticClickAction.
  */
 package app.ui
 
 import android.view.View
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,6 +40,34 @@
 import ui.modifier.coloredShadow
 import app.survey.ui.MeasureHeightLambda
 
+// The way down is quicker than the way back, so the card answers the finger at once and then
+// settles. The easing must not overshoot, because the paddings may never turn negative.
+private val PressDownSpec = tween<Float>(durationMillis = 80, easing = LinearOutSlowInEasing)
+private val PressReleaseSpec = tween<Float>(durationMillis = 140, easing = LinearOutSlowInEasing)
+
+// Holds the shadow scales at both ends of the press stroke and gives those in between.
+private class SlotCardShadow(
+    private val restScale: Float,
+    private val pressedScaleX: Float,
+    private val pressedScaleY: Float
+) {
+    fun scaleX(pressFraction: Float): Float =
+        blendPress(restScale, pressedScaleX, pressFraction)
+
+    fun scaleY(pressFraction: Float): Float =
+        blendPress(restScale, pressedScaleY, pressFraction)
+}
+
+// WHITE cards keep a thin shadow when pressed; on other colors it shrinks away completely.
+private val WhiteCardShadow =
+    SlotCardShadow(restScale = 1.05f, pressedScaleX = 1.005f, pressedScaleY = 1f)
+private val ColorCardShadow =
+    SlotCardShadow(restScale = 1.02f, pressedScaleX = 0f, pressedScaleY = 0f)
+
+// Weights both ends, so fractions 0 and 1 return the given values without a rounding error.
+private fun blendPress(rest: Float, pressed: Float, pressFraction: Float): Float =
+    rest * (1f - pressFraction) + pressed * pressFraction
+
 @Composable
 fun SlotCard(
     modifier: Modifier,
@@ -55,6 +87,13 @@
     // MeasureHeightLambda is given the density and the height state. It is re-created only when
     // density changes.
     val onMeasured = remember(density) { MeasureHeightLambda(density, measuredHeight, 1) }
+    // 0 at rest, 1 when fully pressed. Only this fraction is animated, not the offset itself, so
+    // the card does not move when its height is first reported.
+    val animatedPress = animateFloatAsState(
+        targetValue = if (pressed.value) 1f else 0f,
+        animationSpec = if (pressed.value) PressDownSpec else PressReleaseSpec
+    )
+    val pressFraction = animatedPress.value.coerceIn(0f, 1f)
 
     Box(
         modifier = modifier.onSizeChanged(onMeasured),
@@ -62,10 +101,11 @@
     ) {
         // The face is offset by a sixteenth of the measured height
         val pressOffset = measuredHeight.value * 0.0625f
-        // For example, a measured height of 80.dp gives a 5.dp offset. Unpressed, that is top 0
-        // and bottom 5; pressed, it is top 5 and bottom 0, so the face drops by 5.dp.
-        val topPadding = if (pressed.value) pressOffset else 0.dp
-        val bottomPadding = if (pressed.value) 0.dp else pressOffset
+        // For example, a measured height of 80.dp gives a 5.dp offset. At rest, that is top 0
+        // and bottom 5; halfway, it is 2.5 each; fully pressed, it is top 5 and bottom 0, so the
+        // face drops by 5.dp. The two always add up to the offset, so the face keeps its height.
+        val topPadding = pressOffset * pressFraction
+        val bottomPadding = pressOffset * (1f - pressFraction)
         // Transparent up to the midpoint; the last stop is hidden while disabled
         val borderBrush = Brush.verticalGradient(
             0f to borderColor.copy(alpha = 0f),
@@ -86,18 +126,10 @@
             )
             .fillMaxHeight()
             .padding(top = topPadding)
-        // Unpressed, WHITE cards use 1.05 and other colors use 1.02. When pressed, WHITE keeps
-        // 1.005 by 1, and other colors go to 0f.
-        val shadowScaleX = if (colorType == CardColorType.WHITE) {
-            if (pressed.value) 1.005f else 1.05f
-        } else {
-            if (pressed.value) 0f else 1.02f
-        }
-        val shadowScaleY = if (colorType == CardColorType.WHITE) {
-            if (pressed.value) 1f else 1.05f
-        } else {
-            if (pressed.value) 0f else 1.02f
-        }
+        // The shadow follows the same fraction as the paddings, so it shrinks as the face drops.
+        val shadow = if (colorType == CardColorType.WHITE) WhiteCardShadow else ColorCardShadow
+        val shadowScaleX = shadow.scaleX(pressFraction)
+        val shadowScaleY = shadow.scaleY(pressFraction)
         val shape = CircleShape
         val shadowColor = colorResource(R.color.pokpok_black).copy(alpha = 0.1f)
         // The 20.dp border uses the half-transparent gradient, so only the lower rim shows around
@@ -108,8 +140,9 @@
                 .background(backgroundColor, shape)
                 .border(20.dp, borderBrush, shape)
         )
-        // The horizontal padding reuses topPadding, so the face narrows only while pressed. With a
-        // 5.dp offset, that is 5.dp on each side as well as on top.
+        // The horizontal padding reuses topPadding, so the face narrows as it goes down and widens
+        // again on the way back. With a 5.dp offset, a full press takes 5.dp from each side as
+        // well as from the top.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
